A TCP concentrator is reported as reachable as soon as a connection opens, even if it never answers the connectivity test request. A UDP one must answer. Callers need a way to ask for the same answer check on TCP concentrators, so a VPN that accepts connections but does not reply is counted as unreachable. The current behaviour stays the default.

Each worker creates a client through initClient and then switches on the protocol. For TCP it sets succeed to true straight away, because creating the client already proved the connection, and it never sends CONNECTIVITY_TEST_REQUEST_MSG. For UDP it loops up to REQUEST_VPN_RESPONSE_MAX_RETRY times through testServer, which sends the request and compares the first byte read with CONNECTIVITY_TEST_RESPONSE_BYTE. The gap is that a TCP endpoint with an open port but a dead or wrong service behind it still counts toward ALL_VPN_REACHABLE. testServer only relies on IProtocolClient, so it already works for a TCP client.

I will make this opt-in through a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with false. The GUI builds the service with only the command manager, so it keeps today's results exactly. A new configuration key might look more natural next to the timeouts. But the key set lives elsewhere, and these values are read once into static constants when the class loads. A per-instance flag keeps the change inside this class. For the probe itself I will not copy the retry loop. With the flag on, the TCP case falls through into the UDP case, so both protocols share one loop. That loop already respects interrupts and the retry bound, and the UDP comment about attempts stays true.

Two examples. Take a TCP concentrator that accepts the connection and replies with a byte other than 0x40, with a retry maximum of 3. Today it is counted as a success. With the flag off that is unchanged. With the flag on, testServer returns false on each of the three attempts, so applyTestResult(false) runs and the concentrator counts as a failure. Take a TCP concentrator that answers 0x40 on the second attempt after a read timeout on the first: with the flag on it ends with succeed true after two attempts.

Edge cases follow from the loop bounds. If REQUEST_VPN_RESPONSE_MAX_RETRY is zero or less and the flag is on, no attempt is made and the TCP concentrator counts as unreachable, the same as UDP. The javadoc of that constant talks only about UDP attempts, so it has to be widened to say it also bounds TCP when the reply is checked. The comment above the TCP case also has to mention the exception. Client creation failures still go to the CreateProtocolClientException path and count as failures. The interrupt check in the loop condition still stops a TCP probe after stopCurrentTest.

A test should build the service with the flag on and use a local TCP server that accepts connections. When the server writes 0x40, the result should be ALL_VPN_REACHABLE. When it writes another byte or stays silent until the read timeout, the result should be NO_VPN_REACHABLE. The same server with the one-argument constructor should still give ALL_VPN_REACHABLE.

@@ -51,8 +51,8 @@
   private static final int READ_VPN_RESPONSE_TIMEOUT =
       Configuration.getInstance().getIntegerPropertie(IntegerConfigurationKey.CONNECTIVITY_TEST_VPN_TIMEOUT);
   /**
-   * Upper bound on UDP probe attempts per concentrator; zero or less means no attempt is made and
-   * the concentrator counts as unreachable.
+   * Upper bound on probe attempts per concentrator, for UDP and for TCP when the reply is checked;
+   * zero or less means no attempt is made and the concentrator counts as unreachable.
    */
   private static final int REQUEST_VPN_RESPONSE_MAX_RETRY =
       Configuration.getInstance().getIntegerPropertie(IntegerConfigurationKey.CONNECTIVITY_TEST_VPN_MAX_RETRY);
@@ -78,10 +78,25 @@
    * with the executor when the run ends.
    */
   private boolean interruptedByUSer;
+  /**
+   * When true, a TCP concentrator must also answer the test request like a UDP one; otherwise a
+   * successful connection is enough.
+   */
+  private final boolean checkTcpResponse;
 
   // CONSTRUCTORS
   public ConnectivityService(ICommandManager commandManager) {
+    this(commandManager, false);
+  }
+
+  /**
+   * @param commandManager
+   * @param checkTcpResponse true to send the test request to TCP concentrators and require the
+   *          expected reply, false to count a TCP connection as reachable
+   */
+  public ConnectivityService(ICommandManager commandManager, boolean checkTcpResponse) {
     this.commandManager = commandManager;
+    this.checkTcpResponse = checkTcpResponse;
     executor = null;
     interruptedByUSer = false;
 
@@ -331,11 +346,14 @@
         // Test the server depending on the protocol used
         switch (this.concentrator.getProtocol()) {
         // TCP counts as reachable as soon as initClient returned, without sending the test
-        // message.
+        // message, unless checkTcpResponse asks for the same exchange as UDP.
         case TCP:
-          // connection already checked with initClient()
-          succeed = true;
-          break;
+          if (!checkTcpResponse) {
+            // connection already checked with initClient()
+            succeed = true;
+            break;
+          }
+          // falls through to the UDP probe loop
         case UDP:
           // With a maximum of 3: attempt 1 times out, attempt 2 gets the expected byte, so the
           // loop stops with succeed true; an interrupt also ends it before the next attempt.
